A track can carry two subtitle texts, but the sound book page only ever shows one. When both are filled in, the second is never displayed and the listener has no way to reach it. Let people tap the subtitle to switch between the two. The choice should hold when the track changes and when the page is recreated from saved state. A track with one text, or none, should show what it shows today and not react to taps. Until someone taps, every track should look as it does now.

The subtitle is chosen by a fixed order. If `texten` is non-empty after `nullToString` it is shown. Otherwise `textch` is tried, and if that is empty too a fixed message appears. As a fallback this is fine, but it means `textch` can only ever appear on tracks where `texten` is missing. When a bean has both, the second text is loaded, carried into the fragment and never shown.

Take a bean whose `getTexten()` gives "Good morning" and whose `getTextch()` gives "早上好". Under the present lines the first condition holds, "Good morning" goes into `lyricsText`, and nothing a person can do on the page changes that. With the change the page still opens on "Good morning", one tap gives "早上好", and another tap brings "Good morning" back.

The same three-way choice is written out twice, once at the end of `initViews` and once at the end of `setResourceSoundBeanData`. If I taught only one of them about a preference, the other could overwrite the chosen text with the default. So the decision has to live in one place that both methods call. I keep both calls where the two copies stand now, so each method still leaves the subtitle filled in, as it does today.

For the state, a single boolean is enough: does the reader prefer `textch` or not. It starts false, which keeps the present order for everyone who never taps. I considered remembering which text is on screen instead, but that goes wrong on tracks with only one text. Such a track would overwrite the remembered value, and the next track with both would open on something the person did not pick. A preference that is consulted only when it can be honoured avoids that.

The condition therefore reads: show `textch` if it is non-empty and either the preference is set or `texten` is empty; failing that, show `texten` if it is non-empty; failing that, the message. With the preference off, this collapses to the existing order. With the preference on and only `texten` present, the first branch fails because `textch` is empty, so `texten` is still shown rather than the message. The preference can never hide the only text a track has.

Tracks change while the page is open: the owning activity calls `setResourceSoundBean` with the bean of the track being played. Someone who has switched to the second text most likely wants it for the next chapter as well, so I do not reset the flag there. For example, after a tap on track one, a second track with only `texten` shows `texten`, and a third with both opens on `textch`. Resetting for each track would force a tap per chapter, which is tedious in a book.

For input I use the subtitle itself. An extra button would need a layout change and an icon, and the row of player controls is about playback, not text. The tap goes through the same `setOnClickListener(this)` route as the other controls and gets its own case in `onViewClick`. The shared click path in the base class probably plays a small press animation before it calls back, and it is worth checking by eye that this looks acceptable on a larger block of text.

Unlike the five buttons, this tap has no business going to the listener. The owner handles playback, and which text is displayed does not affect it. Adding a method to the listener interface would also force the implementing activity to change for no gain. The comment at the top of `onViewClick` says no local state changes there, which stops being true, so I reword it to describe the five buttons and name the subtitle as the exception.

When there is nothing to switch to, the view should not pretend to be tappable. `setOnClickListener` makes a view clickable as a side effect, so the shared method sets clickability explicitly each time it fills in the text: true only when both texts are non-empty. Because that happens on every track change, a view that was inert for one track becomes active again for the next. If the base class does delay its callback, a tap could land just after a switch to a single-text track. The worst outcome is that the preference flips without any visible effect until the next track with both texts.

The flag would be lost if the fragment were destroyed and recreated from saved state, for instance on rotation, and the page would fall back to the first text. Writing it in `onSaveInstanceState` and reading it back at the start of `onCreate` covers that, and reading it there means it is set before any view is filled. Whether rotation really goes through this path depends on how the activity handles recreation. If it builds a new fragment with `newInstance` each time, the page simply starts on the default. I would rather not put the flag into the arguments, since those describe the track and not the reader's choice.

A test should pin down the four combinations of empty and filled texts with the preference off, since those results must match today's exactly. With both texts filled, it should tap once and twice and expect `textch` and then `texten`. It should also assert that `lyricsText` is not clickable with one text or none. Then it should run the sequence of both, `texten` only, both, with one tap on the first track, and expect the third to open on `textch`. A round trip through a saved bundle completes the set.

One weakness remains: nothing on the page tells people that the subtitle can be tapped. A hint inside the text would alter what is displayed today, and a message on every track would be noisy, so I leave that out. If it turns out to matter, a small marker in the layout would be the right follow-up, and it could follow the same condition that decides clickability.

@@ -81,6 +81,16 @@
      */
     private int playSongMode = -1;
 
+    /**
+     * Key of preferTextch in the saved instance state.
+     */
+    private static final String STATE_PREFER_TEXTCH = "PreferTextch";
+    /**
+     * True while the reader has switched the subtitle to textch. It only matters for a track that
+     * has both texts, and it is kept when the track changes.
+     */
+    private boolean preferTextch = false;
+
     private SoundBookFragmentListener listener;
 
     /**
@@ -98,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferTextch = savedInstanceState.getBoolean(STATE_PREFER_TEXTCH, false);
+        }
         // A field whose key is absent stays unset.
         Bundle b = getArguments();
         if(b != null){
@@ -156,15 +169,7 @@
         } else {
             playMode.setImageResource(R.drawable.music_player_state_all_song);
         }
-        // Subtitle choice: texten if it is non-empty after nullToString, otherwise textch,
-        // otherwise a fixed message.
-        if(!TextUtils.isEmpty(CommonUtils.nullToString(resourceSoundBean.getTexten()))){
-            lyricsText.setText(CommonUtils.nullToString(resourceSoundBean.getTexten()));
-        }else if(!TextUtils.isEmpty(CommonUtils.nullToString(resourceSoundBean.getTextch()))){
-            lyricsText.setText(CommonUtils.nullToString(resourceSoundBean.getTextch()));
-        }else{
-            lyricsText.setText("该章节没有字幕");
-        }
+        updateLyricsText();
     }
 
     private void setResourceSoundBeanData() {
@@ -180,17 +185,37 @@
             }
         });
 
-
-        if(!TextUtils.isEmpty(CommonUtils.nullToString(resourceSoundBean.getTexten()))){
-            lyricsText.setText(CommonUtils.nullToString(resourceSoundBean.getTexten()));
-        }else if(!TextUtils.isEmpty(CommonUtils.nullToString(resourceSoundBean.getTextch()))){
-            lyricsText.setText(CommonUtils.nullToString(resourceSoundBean.getTextch()));
-        }else{
+        updateLyricsText();
+    }
+
+    /**
+     * Subtitle choice: texten if it is non-empty after nullToString, otherwise textch, otherwise a
+     * fixed message. When both texts are present, preferTextch picks textch instead. The view
+     * accepts taps only if there is a second text to switch to.
+     */
+    private void updateLyricsText() {
+        String texten = CommonUtils.nullToString(resourceSoundBean.getTexten());
+        String textch = CommonUtils.nullToString(resourceSoundBean.getTextch());
+        boolean hasTexten = !TextUtils.isEmpty(texten);
+        boolean hasTextch = !TextUtils.isEmpty(textch);
+        if (hasTextch && (preferTextch || !hasTexten)) {
+            lyricsText.setText(textch);
+        } else if (hasTexten) {
+            lyricsText.setText(texten);
+        } else {
             lyricsText.setText("该章节没有字幕");
         }
+        // setOnClickListener makes the view clickable, so this is set again for every track.
+        lyricsText.setClickable(hasTexten && hasTextch);
+    }
+
+    private void toggleLyricsText() {
+        preferTextch = !preferTextch;
+        updateLyricsText();
     }
 
     public void bindClick() {
+        lyricsText.setOnClickListener(this);
         backArrow.setOnClickListener(this);
         playSong.setOnClickListener(this);
         preSong.setOnClickListener(this);
@@ -207,10 +232,13 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        // Each of the five buttons forwards to its listener method if a listener is set. No local
-        // state changes here, so for example the play icon changes only when the owner calls
-        // controlPlayButton.
+        // Each of the five buttons forwards to its listener method if a listener is set. They
+        // change no local state, so for example the play icon changes only when the owner calls
+        // controlPlayButton. A tap on the subtitle is handled here and not forwarded.
         switch (view.getId()) {
+            case R.id.lyrics_text:
+                toggleLyricsText();
+                break;
             case R.id.back_arrow:
                 if (listener != null) {
                     listener.onHideSoundBookFragment();
@@ -282,6 +310,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFER_TEXTCH, preferTextch);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The reverse mapping multiplies as a long, because duration × progress can exceed the int
         // range (3,000,000 ms × 1000). For example, 120000 × 250 / 1000 = 30000 ms. This callback
